The accessory's instruction animations cover only one direction: we can show the user how to plug it in, but there is nothing to show how to unplug it again. Please provide a second instruction animation that starts with the USB plug already in the accessory, shows an arrow pulling it out, and ends with the plug clear of the device. It should look like the same scene as the connect animation, so that the two read as a pair. The connect animation must keep its present positions, timing and order. Showing the new animation in the interface is separate work.

The builder offers one animation, the one that explains connecting. It places the plug at x 25 and y 58, puts the cable arrow at x 20 and y 10, fades them in, and then moves both to the right in a single frame, by 12 and 20 pixels. Nothing here produces the opposite motion, so a user who has finished with the accessory can be given no matching picture of how to take the cable out.

I am adding a second public method, createDisconnectAnimation, next to the existing one. It takes no arguments and returns an Animation, just as the connect method does. The instruction animation factory calls createConnectAnimation on a new builder, and that name, signature and return type stay as they are. The factory does not ask for the new animation yet, so nothing changes on screen until someone wires it in, which the request leaves for later.

The tempting shortcut is to play the connect animation backwards. That would be wrong for the user, because its timeline also carries the power steps: the press arrow moves by -17, then it fades out while the release arrow fades in. Reversed, those frames would tell people to do something odd with the power button while pulling the cable. Unplugging needs only the plug and one arrow, so I write a short timeline of its own instead of adding a direction flag that would skip half of the existing one.

What the two animations really share is geometry. The end position of the plug in one must be the start position in the other, and today that position exists only as 25 plus a 12 written in a separate call. If I copied a literal 37 into the new method, a later nudge to the plug would leave the two animations disagreeing without any sign of it. So I name the plug's outer x position and its travel, do the same for the arrow, and have both methods compute from those four constants.

With values, the connect side works out the same as now. The plug is placed at PLUG_OUT_X, which is 25, and moves by PLUG_TRAVEL, which is 12, so it still ends at 37. The arrow goes from 20 to 40 as before. In the new animation the plug is placed at 25 + 12 = 37 and moves by -12, ending at 25, while the arrow starts at 20 + 20 = 40 and moves by -20, ending at 20. The heights stay at 58 and 10 in both.

The positions of the cable, the device, the PC and its USB lead are repeated as literals in the new method. I considered a shared helper that places the whole scene, but the connect method adds its release arrow ahead of the cable and the device, and the order of adding actors probably decides which is painted on top. A helper would either disturb that order or have to be cut into awkward pieces. These actors never move, so a mismatch there would be cosmetic, and I accept the repetition to leave the connect layering alone.

The new timeline keeps the pace of the old one. The scene fades in over a frame given 1500, as it does for connecting, and every later frame is given 1000. The arrow fades in, the plug and the arrow move left together, the arrow fades out, one frame without changes holds the result, and then the scene fades out. All six actors go through setInvisible first, because an actor missing from that call would probably be on screen before its fade-in begins.

The pull arrow has to point left. I rotate the up arrow by three steps, the same count already used for the plug image. I take a step to be a quarter turn clockwise, which makes three steps a left-pointing arrow, but that deserves a look at the rendered result since a wrong direction would compile happily. The comment beside the connect move also quotes 12 and 20 pixels; with the constants in place those figures could go stale, so I drop them and keep the explanation of why both actors share a frame. The header comment has to speak of both directions too.

A test should pin the pairing more than the raw numbers: the plug's final x position in the connect animation equals its first x position in the disconnect animation, and the other way round, with the same holding for the arrow. It should also check that the disconnect animation has six frames and that the connect animation still places its plug at 25 and moves it by 12. How easily positions can be read back from an Animation still has to be checked; if that is awkward, viewing the two animations one after the other covers the same ground.

@@ -1,5 +1,5 @@
 /*
- * Builds the instruction animation for connecting the Costanza accessory. Arrow images come from
+ * Builds the instruction animations for connecting and disconnecting the accessory. Arrow images come from
  * rotating one up-arrow resource, and actors are placed at fixed pixel positions and then hidden.
  * Key frames are then appended one after another, and the order of these calls sets when each
  * actor fades in, moves or fades out. Each call builds and returns a new BasicAnimation and keeps
@@ -23,6 +23,13 @@
  * Class for building animations for Costanza.
  */
 public class CostanzaAnimationBuilder {
+
+    // The plug is out at PLUG_OUT_X and fully in when it is PLUG_TRAVEL pixels further right.
+    private static final int PLUG_OUT_X = 25;
+    private static final int PLUG_TRAVEL = 12;
+    // The arrow above the plug covers ARROW_TRAVEL pixels, with ARROW_LEFT_X as its left end.
+    private static final int ARROW_LEFT_X = 20;
+    private static final int ARROW_TRAVEL = 20;
 
     /**
      * Creates the animation explaining how to connect Costanza.
@@ -48,9 +55,9 @@
         Actor releasePower = animation.addActor("Release power", arrowRight, 203, 50);
         Actor cable = animation.addActor("animations/accessory/cable.png", 0, 67);
         Actor costanza = animation.addActor("animations/accessory/costanza.png", 80, 15);
-        Actor usbPlug = animation.addActor("USB Micro", usbMicro, 25, 58);
+        Actor usbPlug = animation.addActor("USB Micro", usbMicro, PLUG_OUT_X, 58);
         Actor pc = animation.addActor("animations/accessory/pc.png", 180, 130);
-        Actor cableArrow = animation.addActor("Cable arrow", arrowRight, 20, 10);
+        Actor cableArrow = animation.addActor("Cable arrow", arrowRight, ARROW_LEFT_X, 10);
 
         // Every actor starts hidden so that the fade-in frames below are what reveal them.
         animation.setInvisible(pressPower, releasePower, cableArrow, costanza, usbToPc, pc, cable, usbPlug);
@@ -58,10 +65,10 @@
         animation.addFade(animation.addKeyFrame(1500), Fade.FadeType.FadeIn, costanza, pc, cable, usbToPc, usbPlug);
         animation.addFade(animation.addKeyFrame(1000), Fade.FadeType.FadeIn, pressPower, cableArrow);
         KeyFrame firstMoveFrame = animation.addKeyFrame(1000);
-        // The plug and the cable arrow move right in the same frame, by 12 and 20 pixels, so the
+        // The plug and the cable arrow move right in the same frame, so the
         // arrow follows the plug as it goes in.
-        firstMoveFrame.addChange(new MoveRelative(usbPlug, 12, 0));
-        firstMoveFrame.addChange(new MoveRelative(cableArrow, 20, 0));
+        firstMoveFrame.addChange(new MoveRelative(usbPlug, PLUG_TRAVEL, 0));
+        firstMoveFrame.addChange(new MoveRelative(cableArrow, ARROW_TRAVEL, 0));
         // The press arrow goes from x 215 to 198, and the release arrow later goes from x 203 to
         // 223, so the two arrows move in opposite directions.
         animation.addKeyFrame(500).addChange(new MoveRelative(pressPower, -17, 0));
@@ -79,4 +86,43 @@
 
         return animation;
     }
+
+    /**
+     * Creates the animation explaining how to disconnect the accessory.
+     *
+     * @return the animation
+     */
+    public Animation createDisconnectAnimation() {
+
+        BufferedImage arrowLeft =
+                ImageUtils.rotateImage(ImageReader.readImage("animations/arrow_up.png"), 3, true);
+        BufferedImage usbMicro = ImageUtils.rotateImage(ImageReader.readImage("animations/accessory/usb_micro.png"),
+                3, true);
+
+        BasicAnimation animation = new BasicAnimation();
+
+        // The scene matches the connect animation, but the plug starts out plugged in and there
+        // are no power arrows.
+        Actor usbToPc = animation.addActor("animations/accessory/usb_to_pc.png", 116, 257);
+        Actor cable = animation.addActor("animations/accessory/cable.png", 0, 67);
+        Actor device = animation.addActor("animations/accessory/costanza.png", 80, 15);
+        Actor usbPlug = animation.addActor("USB Micro", usbMicro, PLUG_OUT_X + PLUG_TRAVEL, 58);
+        Actor pc = animation.addActor("animations/accessory/pc.png", 180, 130);
+        Actor pullArrow = animation.addActor("Pull arrow", arrowLeft, ARROW_LEFT_X + ARROW_TRAVEL, 10);
+
+        animation.setInvisible(pullArrow, device, usbToPc, pc, cable, usbPlug);
+
+        animation.addFade(animation.addKeyFrame(1500), Fade.FadeType.FadeIn, device, pc, cable, usbToPc, usbPlug);
+        animation.addFade(animation.addKeyFrame(1000), Fade.FadeType.FadeIn, pullArrow);
+        // The plug and the arrow move left together, back to where the connect animation starts.
+        KeyFrame pullFrame = animation.addKeyFrame(1000);
+        pullFrame.addChange(new MoveRelative(usbPlug, -PLUG_TRAVEL, 0));
+        pullFrame.addChange(new MoveRelative(pullArrow, -ARROW_TRAVEL, 0));
+        animation.addFade(animation.addKeyFrame(1000), Fade.FadeType.FadeOut, pullArrow);
+        // As when connecting, an empty frame holds the finished scene before it fades out.
+        animation.addKeyFrame(1000);
+        animation.addFade(animation.addKeyFrame(1000), Fade.FadeType.FadeOut, cable, usbToPc, usbPlug, pc, device);
+
+        return animation;
+    }
 }
